The action registry reads its authoring action extensions only once, when it is first used. An extension that becomes available later, or one missed because that first load failed, never appears until the application restarts. Callers should be able to ask the existing registry to load its extensions again and learn whether that worked. A failed reload must not lose the actions already loaded, and behaviour without a reload should stay the same.

The registry fills m_registeredExtensions in setupExtensions, which is private and assigns whatever Platform.createInstances returns. The comment in getInstance says this happens once, under the lock, for the first caller. Whatever the platform knew at that moment is therefore what the registry holds from then on. The same comment says the field is null until loading finishes and that getAuthoringActions returns an empty list meanwhile. This means the instance is reachable before its extensions are there, so a first load that throws probably leaves an empty registry that nobody fills again.

I want a public reloadExtensions on the instance itself. Dropping the singleton so that getInstance builds another would also give a fresh load, but code that kept a reference to the old registry would go on reading the old extensions. Reloading on every read is no better: it would create the actions again each time and change what existing callers get. An explicit request leaves the normal path alone and lets whoever knows that something changed decide when to pay for it.

Reloading makes two details matter that did not before. The field is now replaced while other threads may be reading it, so it becomes volatile, and the reload takes m_mutex so that it cannot overlap the first load or another reload. The result also goes into a local first, and the field is assigned only when that local is not null. If createInstances throws, the exception reaches the caller and the field is untouched; if it returns null, the method returns false and the field is again untouched. A reader that has found the field non-null thus never sees it turn null. On the first load a null result leaves the field null, exactly as now. An empty but non-null model does replace the old one, because that is a legitimate answer when all contributions are gone.

Suppose the first load yields a model with action A, and an extension for B is registered afterwards. Today the field keeps the model with A for good. With the reload, createInstances is asked again; if it reports A and B, the field holds that model and the call returns true. If it returns null instead, the call returns false and the model with A stays. Whether the platform picks up late registrations on a second call still has to be checked, since that is its behaviour and not the registry's. The A in the new model is probably a new object too, so callers should not rely on identity across a reload.

An action whose constructor calls reloadExtensions would recurse, because the lock is reentrant, so the method comment warns against it. Tests should pin down that a successful reload replaces the model, that null and a thrown exception both keep the previous one, and that an empty model is accepted. The comments on m_mutex and in getInstance both describe a single load and need to mention reloading.

@@ -31,9 +31,14 @@
     private static final String CLASS_NAME = AuthoringActionRegistry.class.getName();
 
     private static AuthoringActionRegistry s_instance = null;
-    private ListModel<AuthoringAction> m_registeredExtensions;
-    /**
-     * Static, so it exists before any instance. It guards only the first creation in getInstance.
+    /**
+     * Volatile, because reloadExtensions can replace it while other threads read it. Once set, it
+     * never goes back to null.
+     */
+    private volatile ListModel<AuthoringAction> m_registeredExtensions;
+    /**
+     * Static, so it exists before any instance. It guards the first creation in getInstance and
+     * the loading in reloadExtensions.
      */
     private static Object m_mutex = new Object();
 
@@ -50,7 +55,8 @@
     public static AuthoringActionRegistry getInstance()
     {
         // Creation and extension loading both run inside the lock, so extensions are loaded once,
-        // by the first caller. Until setupExtensions finishes, m_registeredExtensions is null and
+        // by the first caller, and again only when reloadExtensions is called. Until the first
+        // setupExtensions finishes, m_registeredExtensions is null and
         // getAuthoringActions returns an empty list.
         if (s_instance == null) {
             synchronized (m_mutex) {
@@ -64,11 +70,36 @@
     }
 
     /**
+     * Load the AuthoringAction extensions again and replace the ones loaded before. If loading
+     * fails, the extensions loaded before stay in place. Must not be called from the constructor
+     * of an AuthoringAction, which runs during loading.
+     *
+     * @return true if the extensions were replaced, false if the platform returned no list
+     */
+    public boolean reloadExtensions()
+    {
+        synchronized (m_mutex)
+        {
+            return setupExtensions();
+        }
+    }
+
+    /**
      * Initialize the AuthoringAction extensions
-     */
-    private void setupExtensions()
-    {
-        m_registeredExtensions = Platform.createInstances(EXTENSION_POINT_ID, EXTENSION_POINT_PROPERTY_NAME, true);
+     *
+     * @return true if the extensions were set, false if the platform returned no list
+     */
+    private boolean setupExtensions()
+    {
+        // Assigned only after a successful load, so a failure keeps the current extensions.
+        ListModel<AuthoringAction> extensions =
+            Platform.createInstances(EXTENSION_POINT_ID, EXTENSION_POINT_PROPERTY_NAME, true);
+        if (extensions == null)
+        {
+            return false;
+        }
+        m_registeredExtensions = extensions;
+        return true;
     }
 
     /**
